Callers have no way to ask for fresh data. Whenever a readable stored copy exists, fetch emits it and returns without calling the network, so a pull-to-refresh screen can only ever show what was saved earlier. A caller should be able to request a forced refresh for a single call to fetch, through a forceRefresh argument that is off by default. If the network call fails during such a refresh, the collector should still receive the stored copy when there is one, and the failure must still reach the caller. Ordinary calls must behave as they do today.

The function already has a local named forceRefresh, but it is set to `null ?: false`, which is always false. The condition `!forceRefresh && type != null && cache.isCached(type, 0L)` therefore reduces to its last two parts, and no caller can influence it. Once the stored copy parses, it is emitted and the function returns before `fetcher.invoke()`. The switch is written into the logic but connected to nothing, and that is the whole cause of the problem.

I make forceRefresh a second parameter of fetch with a default of false. The other candidate is a constructor property, since the class already takes the cache, the type and the fetcher there. I prefer the parameter because refreshing is a decision about one call: the same instance can serve the first load from the cache and a later pull-to-refresh from the network. It is also safer for existing code. The fetcher is the last constructor argument, so a property added after it could break callers that pass a trailing lambda, and one placed before it would break positional calls.

Skipping the cache is not enough on its own. If a forced refresh only bypassed the stored copy, a user who refreshes while offline would get an error and no data, although a usable copy is sitting in the cache. That is worse than what an ordinary call gives them. So when the fetcher throws during a forced refresh, I read the stored copy, emit it if there is one, and then rethrow the same exception. Swallowing the exception would be the simpler contract for the collector, but the caller could then not tell stale data from fresh data. Emitting first and throwing afterwards gives a screen both the content and the reason it is old.

This means the cache is read from two points: before the fetcher in an ordinary call, and after a failed fetcher in a forced one. I move the existing read into a private function, readStoredCopy, which returns the parsed copy or null. Its rules stay as they are: the type must be non-null, isCached must agree, the same 0L goes to both cache calls, and an exception during the read counts as having no copy. The forceRefresh test leaves that condition, because the decision to read now belongs to fetch.

Suppose the cache holds `{"a":1}` and the server would answer `{"a":2}`. Today every call emits the parsed form of `{"a":1}` and the fetcher never runs. With the new code, `fetch(collector)` does exactly the same, while `fetch(collector, forceRefresh = true)` goes straight to the fetcher and hands `{"a":2}` on to be parsed, emitted and saved. If the fetcher throws an IOException instead, the forced call emits the parsed form of `{"a":1}` and then throws that IOException. With an empty cache or a null type, the forced call emits nothing and simply throws it.

Cancellation needs its own branch. A CancellationException from the fetcher usually means that the collecting coroutine is being shut down, so reading the cache and emitting at that point would be wrong. I rethrow it before the general Exception branch can see it. One consequence is that a timeout raised by withTimeout inside the fetcher is also a CancellationException, so it produces no fallback. I accept that, because telling the two apart would need more knowledge of the fetcher than this class has. An Error is not caught either and passes straight through.

The fallback covers only a fetcher that throws. A response that arrives but cannot be parsed keeps its present treatment, which is to be logged or mapped and then rethrown. Parsing and emitting the response appear to share one try block, so a fallback there could send a second value to a collector that has itself just failed. The fallback emit sits outside the try around the fetcher, so an exception from the collector propagates normally. It does replace the fetch failure in that case, for example when the collector stops after its first value.

Existing Kotlin calls that pass only the collector still compile and take the old path. The compiled signature of fetch does change, so any separately built module that calls it has to be recompiled. The comment at the top and the one on fetch both describe a strict cache-first order, so they need to mention the forced case.

Tests should pin down the default path first: with a stored copy present there is one emit and the fetcher is never called. For a forced call, they should check that a successful fetcher emits only the network data even when a copy is stored. They should also check that a failing fetcher emits the stored copy and then throws the same exception instance, and that it throws without any emit when nothing is stored. A last case should have the fetcher throw CancellationException and verify that the stored copy is neither read nor emitted.

@@ -1,7 +1,9 @@
 /*
  * Emits one parsed response to a flow collector, taken from the cache when a stored copy can be
- * read and otherwise from the network. The fetcher's response is parsed, emitted and then saved to
- * the cache. Parse and save failures are logged or mapped and then rethrown.
+ * read and otherwise from the network. A forced refresh asks the network first and emits the
+ * stored copy only when the fetcher fails, after which that failure is still thrown. The fetcher's
+ * response is parsed, emitted and then saved to the cache. Parse and save failures are logged or
+ * mapped and then rethrown.
  */
 package app.api
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import io.sentry.SentryLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -27,17 +30,14 @@
     val fetcher: LoadDataLambda
 ) {
     /**
-     * The cache is read before the fetcher runs, and the network response is saved only after its
-     * parsed form has been emitted.
+     * Returns the parsed stored copy, or null when there is none or it cannot be read.
      */
-    public suspend fun fetch(collector: FlowCollector<Any?>) {
-        // This always evaluates to false, so the cache is tried whenever type is non-null.
-        val forceRefresh = null ?: false
+    private suspend fun readStoredCopy(): Any? {
         var cachedResult: Any? = null
-        // Serve the cached copy when possible; any failure there falls back to the network
+        // Any failure while reading counts as having no stored copy
         try {
             // The same 0L is passed to isCached, getCached and saveCache.
-            if (!forceRefresh && type != null && cache.isCached(type, 0L)) {
+            if (type != null && cache.isCached(type, 0L)) {
                 val cacheName = type.name
                 val cachedData = cache.getCached(type, 0L)
                 if (cachedData != null) {
@@ -51,12 +51,35 @@
                 SentryLogger.captureException(SentryLevel.DEBUG, t)
             }
         }
-        // A cache hit ends the call after one emit, so the fetcher never runs.
-        if (cachedResult != null) {
-            collector.emit(cachedResult)
-            return
+        return cachedResult
+    }
+
+    /**
+     * The cache is read before the fetcher runs, unless [forceRefresh] asks for the network first.
+     * The network response is saved only after its parsed form has been emitted. When the fetcher
+     * fails during a forced refresh, the stored copy is emitted, if any, and the failure is thrown.
+     */
+    public suspend fun fetch(collector: FlowCollector<Any?>, forceRefresh: Boolean = false) {
+        if (!forceRefresh) {
+            val cachedResult = readStoredCopy()
+            // A cache hit ends the call after one emit, so the fetcher never runs.
+            if (cachedResult != null) {
+                collector.emit(cachedResult)
+                return
+            }
         }
-        val response = fetcher.invoke()
+        val response = try {
+            fetcher.invoke()
+        } catch (t: CancellationException) {
+            // The collecting coroutine is going away, so nothing more is emitted.
+            throw t
+        } catch (t: Exception) {
+            // Without a forced refresh the cache has already been tried above.
+            if (forceRefresh) {
+                readStoredCopy()?.let { collector.emit(it) }
+            }
+            throw t
+        }
         try {
             val json = Gson()
             // A response that is not a JsonObject fails this cast and goes to the Throwable
